The live match screen is checked in another device language in only one place: the psl_code "next match" date, and only in Korean. Today's status line, the scores with their overs, and the next-match-day date used when today has no matches are checked only in the default language. The test that switches to Korean never switches back, so later tests may run in Korean without anyone noticing. Please check these texts in a few languages with different number and date habits, expect them to read as they do in English, and restore the language after each test.

Only one test changes the device language today. It calls Locale.setDefault(Locale.KOREA), launches once to see "Rangpur Riders", sets psl_running to "0" and psl_code to "3", and waits for "Next match: " plus a date four days ahead in dd-MM-yyyy. That is the only place where another language meets the screen, and it touches just one of the texts the screen builds.

The other texts are the status line, where "Rajshahi Kings need 48 runs" comes from 146 - 98, the score "98/3* (12.4)", and the next-match-day line with dots that appears after server.reset(-3). These are the lines most likely to go wrong on a device set to a language with other number habits. German and French write decimals with a comma. If the app rebuilt the overs itself, "12.4" could come out as "12,4". If it formatted the runs needed through a locale-aware formatter, the digits or grouping could change. None of this is exercised now.

The second problem is hygiene. The Korean test sets the default locale and never restores it. JUnit runs the other tests of the class in the same JVM, so whatever runs after it probably runs in Korean unless the base class resets the locale, which still has to be checked. Tests whose outcome depends on the order they run in are a quiet hazard. Because the new tests change the locale on purpose, the class itself should put it back.

For the restoring I keep a final field initialised from Locale.getDefault(). JUnit creates a fresh instance of the test class for every test method, so this field holds the locale in force when that test began. An @After method sets it back. That is simpler than a @Before that saves into a mutable field, and it leaves the base class's own setup alone. It needs one new import, org.junit.After.

The languages to try go into a single static array: Korean, German and French. Korean keeps the existing case. German writes dates with dots, which matches the dd.MM.yyyy pattern, and both German and French use a decimal comma. I avoid a Thai locale on purpose. There Calendar.getInstance() would probably hand back a Buddhist calendar, and the test's own expected date would shift by centuries, so the test would be checking itself rather than the app. I also avoid locales with non-Western digits, so that the expected strings built with SimpleDateFormat stay the same whatever the locale is.

The first new test launches once per language. It waits for "Rajshahi Kings need 48 runs" and then asserts that the screen still contains "98/3* (12.4)" and "Rangpur Riders". The assertion message names the locale and prints the screen, so a failure shows which language broke it. I leave out "Upcoming" and the "Live match" title on purpose. Those are probably app resources, and a translated resource would be a correct result, not a bug. The feed's text and the computed numbers, however, should not change with the language.

The existing Korean test grows a loop rather than a twin. It keeps its first Korean launch that waits for "Rangpur Riders" and keeps setting psl_running and psl_code exactly as before. It builds the expected "Next match: " string once, still under Korean, just as it did. Then it sets each locale in turn and waits for that same string on a fresh launch. Korean is the first entry, so the original check still runs unchanged, and German and French come on top. The comment above it now says the date must read the same in every language. I cannot loop the whole test, because after the settings change the first "Rangpur Riders" launch would no longer hold.

The second new test covers the path where today has no matches. It calls server.reset(-3) once, builds "Next match: " plus tomorrow in dd.MM.yyyy, and then, for each locale, launches, waits for that line and asserts that "Khulna Titans" is on the screen. This mirrors aDayWithoutMatchesMovesOnToTheNextMatchDay, but across languages. The expected string is computed before any locale change, so it is the same text the English test expects.

Take one example. Under Korean, German or French, with the default server data, the status must still be "Rajshahi Kings need 48 runs", because 145 + 1 - 98 does not depend on the language. The score must still read "98/3* (12.4)" with a dot. If the app ever formatted overs with the default locale, German would give "12,4" and the containsAll check would fail with a message starting "de_DE: ". For the psl_code case, if today were the 28th of a thirty-day month, every language must show the 2nd of the next month as "02-" followed by the month and year, with dashes.

I considered running the Sync-driven status cases in every language as well. Those cases change match 7 on the server, so each language after the first would start from the last case's scores instead of "need 48". I do not know a reset that restores today's default data; reset is only used with -3 here, for the no-match day. So I keep the per-language checks to freshly launched screens whose expected text I can derive from these lines.

The class header comment gains a sentence about the other languages and the restored locale, so it stays true. No existing assertion is loosened or dropped. The Korean test checks strictly more than before, and every other test now starts from the locale it was meant to start from rather than one leaked from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Live match screen, the first screen the landing activity opens. It covers the status
  * lines, section headers, the refresh every minute and on Sync, the next match day when today has
- * none, the cb_live score source, and the match page and playing eleven opened from a row. Each
- * test sets server data or settings first and then waits for the expected text.
+ * none, the cb_live score source, and the match page and playing eleven opened from a row. It
+ * also reads the screen on devices set to other languages, and puts back the default locale after
+ * every test. Each test sets server data or settings first and then waits for the expected text.
  */
 package com.weltetro.bpllive;
 
@@ -20,10 +21,24 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LiveMatchTest extends AppTest {
+
+    // Device languages with other number and date habits: German and French write decimals with a
+    // comma, and German writes dates with dots. All of them keep the Gregorian calendar and Western
+    // digits, so the expected texts built below are the same in each.
+    private static final Locale[] OTHER_LOCALES = {Locale.KOREA, Locale.GERMANY, Locale.FRANCE};
+
+    // JUnit builds a new instance for every test, so this is the locale the test started with.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void startShowsTodaysMatchesWithTheirStatus() {
@@ -32,6 +47,19 @@
         waitForText(activity, "Rajshahi Kings need 48 runs");
         assertEquals("Live match", activity.getTitle().toString());
         assertTrue(screen(activity).containsAll(java.util.Arrays.asList("98/3* (12.4)", "Upcoming", "Rangpur Riders")));
+    }
+
+    @Test
+    public void aDeviceInAnotherLanguageShowsTodaysStatusAndScores() {
+        for (Locale locale : OTHER_LOCALES) {
+            Locale.setDefault(locale);
+            LandingActivity activity = launch();
+            // The runs still needed are counted as in English, and the overs keep the dot of the
+            // feed, whatever the device language.
+            waitForText(activity, "Rajshahi Kings need 48 runs");
+            assertTrue(locale + ": " + screen(activity),
+                    screen(activity).containsAll(java.util.Arrays.asList("98/3* (12.4)", "Rangpur Riders")));
+        }
     }
 
     @Test
@@ -60,8 +88,12 @@
         Calendar lastMatchDay = Calendar.getInstance();
         lastMatchDay.add(Calendar.DATE, 4);
         // With psl_running "0" and psl_code "3", the screen names a next match four days ahead, in
-        // dd-MM-yyyy.
-        waitForText(launch(), "Next match: " + new SimpleDateFormat("dd-MM-yyyy").format(lastMatchDay.getTime()));
+        // dd-MM-yyyy, and the date reads the same in every one of the other languages.
+        String expected = "Next match: " + new SimpleDateFormat("dd-MM-yyyy").format(lastMatchDay.getTime());
+        for (Locale locale : OTHER_LOCALES) {
+            Locale.setDefault(locale);
+            waitForText(launch(), expected);
+        }
     }
 
     @Test
@@ -107,6 +139,21 @@
     }
 
     @Test
+    public void aDeviceInAnotherLanguageReadsTheNextMatchDay() {
+        server.reset(-3);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The dotted date of the next match day must not follow the device language either.
+        String expected = "Next match: " + new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime());
+        for (Locale locale : OTHER_LOCALES) {
+            Locale.setDefault(locale);
+            LandingActivity activity = launch();
+            waitForText(activity, expected);
+            assertTrue(locale + ": " + screen(activity), screen(activity).contains("Khulna Titans"));
+        }
+    }
+
+    @Test
     public void liveScoreApiGivesTheScoresWhenCbLiveIsOn() {
         server.setSetting("cb_live", "1");
         LandingActivity activity = launch();
